The membership card list copes badly when loading goes wrong. A reply that is empty or is not the expected JSON crashes the screen, and so does a failure that arrives without any text. A refusal with a blank reason gives the user nothing useful to read. One card without a recharge amount is enough to bring down the whole list.

Every failed load should end the refresh indicator, show a readable message and leave any cards already listed, and the current pick, untouched. Non-blank messages from the server or network should still appear as they are. A card with a missing or blank amount should say the amount is unknown.

The request callback has two exits, and both assume the other side behaves. In onSuccess the body goes straight into gson.fromJson and the result is dereferenced on the next line as data.status. In onError the text is logged and shown before anything else happens. Neither path allows for a body or a message that is absent or malformed, which is exactly when error handling is needed.

The parsing has two separate ways to fail. If the body is not JSON of the right shape, Gson throws a JsonSyntaxException, and nothing in the callback catches it. If the body is empty, Gson throws nothing and returns null, so data.status raises a NullPointerException instead. A catch alone would cover only the first case, so I need the null result handled as well.

Take a gateway page such as "<html>502</html>" delivered as a success. Under the present lines the indicator stops, the body is logged, and fromJson throws because it expects an object and meets something else. The user sees a crash. Under the new lines parseCardTicketList catches the exception, logs it with its stack trace and returns null, and the callback shows "服务器返回的数据异常，请稍后重试". An empty string reaches the same message through the null that Gson returns.

The logging is a hazard of its own. Android's Log.e with two arguments rejects a null message with a NullPointerException. In onError that call comes first, so a null errorMsg fails before the toast and before refreshLayout.finishRefresh(). The present comment says a failed request never leaves the spinner running, and that holds only while errorMsg is not null. Wrapping both logged values in String.valueOf removes the trap, and moving finishRefresh to the top of onError makes the comment's promise independent of what follows.

Next is what the user reads. On a refusal the code shows data.error as it comes, and on a transport failure it shows errorMsg as it comes. When either is blank, the toast has nothing to say. When they carry text, that text is the best explanation available, since the server knows why it refused. So I keep non-blank reasons exactly as they are and only step in when there is nothing to show.

For the fallback, one generic sentence would be the smallest answer, but the two situations differ for the user. If no list has been bound yet, the screen has no cards and the useful advice is to pull down and try again. If a list is already there, the risk is that someone takes old cards for fresh ones, so the message should say that the last result is still displayed. The adapter field tells the two apart, because it is assigned when a list is bound and is null before that.

I considered clearing the list or turning on the empty view after a failure. Both would misinform: no cards and could not ask are different answers, and clearing would also throw away a pick the user has already made. Since the pick is announced with MEMBERSHIPCARD when a row is tapped, a listener probably still holds that id, and wiping the rows would leave the screen disagreeing with it. Leaving everything in place on failure avoids that.

An unreadable reply gets its own wording rather than the blank-reason fallback. The connection worked and the server answered, so pointing at the reply is more accurate than a plain loading failure, and the advice to try later holds whether or not cards are already displayed. I pass that text through the same showLoadError method as the other reasons, so there is a single place that decides what is shown.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming mistake in binding still surfaces instead of being disguised as a server problem. For the same reason the try surrounds only the parsing and not the call to bindValue.

One related case is a refusal whose data field has the wrong type, for example a string where a list is expected. Gson then fails on the whole object, so the server's reason is lost and the user gets the unreadable-reply message. That is less precise than I would like, but today the same reply crashes. Digging the reason out of a half-parsed body would mean a second parsing route, and I don't think that is justified here.

The last weakness sits in row binding. bean.getRecharge_amount().replace(".00", "") assumes every card carries an amount, so a single item without one throws while its row is being drawn and takes the good cards with it. A reply can be valid JSON with a successful status and still contain such an item, so the parsing check cannot catch it. A blank amount does not crash but leaves a bare "元", which says nothing about the price.

With formatAmount, "100.00" still gives "100元" and "99.50" still gives "99.50元", because the replacement and the suffix are the same expression as before. A null amount gives "金额未知" instead of an exception, and so does an empty or all-space one. I prefer this to hiding the card, because a missing row would be harder to notice and explain than a visible gap, and to showing zero, which would state a price nobody supplied. The row's click handling is not affected by the text.

The comments need to follow. The class comment says a pull-to-refresh replaces the adapter, which is true only of one that succeeds, so it should also say what a failure leaves behind. The remark about ".00" belongs with the formatting once that has its own method. The remark about the indicator stays in onSuccess, with a shorter counterpart in onError explaining why it stops first.

A test should pin down the outcomes rather than the helpers. An empty body and a non-JSON body each end the indicator and show the unreadable-reply text without throwing. A null errorMsg shows the loading fallback before any list is bound and the refresh fallback afterwards, with the same rows and pick still in place. A refusal with its own text shows that text unaltered. A list in which one card lacks an amount draws every row, with "金额未知" on that one only.

@@ -4,7 +4,8 @@
  * "getCardTicketList". A successful reply goes straight to bindValue, which builds a new adapter
  * over the returned items. Tapping a row clears every other item's flag, marks that row, redraws,
  * and posts MEMBERSHIPCARD with the item's id. A pull-to-refresh repeats the same request and
- * replaces the adapter.
+ * replaces the adapter once a readable, successful reply arrives. A request that fails, or a reply
+ * that cannot be read, ends in a short message and leaves the list and the current pick alone.
  */
 package com.draletro.cn.fragment.worktable.opencard;
 
@@ -15,6 +16,7 @@
 
 import com.aitsuki.swipe.SwipeMenuRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draletro.cn.R;
 import com.draletro.cn.base.BFragment;
 import com.draletro.cn.bean.CardTicketItem;
@@ -45,6 +47,23 @@
 @ContentView(R.layout.public_fragment_rv_notop)
 public class OCMembershipFragment extends BFragment {
 
+    /**
+     * Shown when a load fails without a reason and no list has been bound yet.
+     */
+    private static final String MSG_LOAD_FAILED = "会员卡加载失败，请下拉重试";
+    /**
+     * Shown when a refresh fails without a reason while an earlier list is still on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "会员卡刷新失败，当前显示的是上次的结果";
+    /**
+     * Shown when the server answers with something that is not a card list.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回的数据异常，请稍后重试";
+    /**
+     * Takes the place of the amount on a card that comes without one.
+     */
+    private static final String AMOUNT_UNKNOWN = "金额未知";
+
     @ViewInject(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @ViewInject(R.id.recycler_view)
@@ -87,26 +106,29 @@
         myHttpUtils.xutilsPost(tag, map, new MyHttpUtils.MyHttpCallBack() {
             @Override
             public void onSuccess(String code, String result) {
-                Gson gson = new Gson();
-                // Stopping the indicator before parsing means it ends even when the status is a
-                // failure; onError stops it as well, so a failed request never leaves the spinner
-                // running.
+                // Stopping the indicator before parsing means it ends even when the reply is
+                // unreadable or the status is a failure; onError stops it as well, so a failed
+                // request never leaves the spinner running.
                 refreshLayout.finishRefresh();
-                Log.e("==result ct==" ,result);
+                // Log.e does not accept a null message, hence String.valueOf here and in onError.
+                Log.e("==result ct==" ,String.valueOf(result));
                 if(tag.equals("getCardTicketList")){
-                    ReceivedData.CardTicketListData  data = gson.fromJson(result,ReceivedData.CardTicketListData.class);
-                    if(StatusUtils.Success(data.status)){
+                    ReceivedData.CardTicketListData  data = parseCardTicketList(result);
+                    if(data == null){
+                        showLoadError(MSG_BAD_REPLY);
+                    }else if(StatusUtils.Success(data.status)){
                         bindValue( data.data);
                     }else{
-                        ToastUtil.show(mContext,data.error);
+                        showLoadError(data.error);
                     }
                 }
             }
             @Override
             public void onError(String code, String errorMsg) {
-                Log.e("==errorMsg==" ,errorMsg);
-                ToastUtil.show(mContext,errorMsg);
+                // The indicator stops first, so it does not depend on what the error carries.
                 refreshLayout.finishRefresh();
+                Log.e("==errorMsg==" ,String.valueOf(errorMsg));
+                showLoadError(errorMsg);
             }
         }, false);
 
@@ -147,9 +169,7 @@
             @Override
             public void convert(BaseRecyclerHolder holder, final CardTicketItem bean, final int position, boolean isScrolling) {
                 holder.setText(R.id. tv_title_l,bean.getName()+ " ");
-                // Strips ".00" from the amount: "100.00" is shown as "100元", while "99.50" stays
-                // "99.50元".
-                holder.setText(R.id. tv_title_r, bean.getRecharge_amount().replace(".00", "")+ "元");
+                holder.setText(R.id. tv_title_r, formatAmount(bean.getRecharge_amount()));
                 // The selected row's click area is disabled, so tapping the current choice again
                 // neither redraws nor reposts.
                 holder.getView(R.id. rl_sel).setEnabled(!bean.isSelect());
@@ -179,6 +199,47 @@
     }
 
     /**
+     * Reads the reply body. Returns null when it is empty or is not the expected JSON.
+     */
+    private ReceivedData.CardTicketListData parseCardTicketList(String result) {
+        try {
+            return new Gson().fromJson(result,ReceivedData.CardTicketListData.class);
+        } catch (JsonParseException e) {
+            Log.e("==parse ct==" ,"unreadable card list reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a load failed. A reason with text is shown as it is; without one the
+     * message depends on whether an earlier list is still on screen. The list is not touched.
+     */
+    private void showLoadError(String reason) {
+        if(!isBlank(reason)){
+            ToastUtil.show(mContext,reason);
+        }else if(adapter == null){
+            ToastUtil.show(mContext,MSG_LOAD_FAILED);
+        }else{
+            ToastUtil.show(mContext,MSG_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Strips ".00" from the amount: "100.00" is shown as "100元", while "99.50" stays "99.50元".
+     * A missing or blank amount is named as unknown, so one bad card does not break the list.
+     */
+    private String formatAmount(String amount) {
+        if(isBlank(amount)){
+            return AMOUNT_UNKNOWN;
+        }
+        return amount.replace(".00", "")+ "元";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * This override does nothing; row taps are handled by the listeners set in convert.
      */
     @Override
